The song list gives no sign of which song is the current one. Once a user has opened a song, its row looks like every other, so in a long list they have to remember the title to find their place. A screen using the list should be able to say which row is current, move that mark, or clear it. The current row should show its title in bold and count as selected for accessibility services. Moving the mark should not reload row icons. Screens that never set a current song must look and behave as they do today.

The title of each row is bound with a plain assignment of entity.songTitle, the same for every position. The shared state I can see is mListener, which only matters for taps, so nothing the adapter holds tells one row from another on the ground of being current. A screen may know perfectly well which song was opened, but it has no way to hand that knowledge to the list.

What is needed is one more piece of state and a way to set it. I hold it as a position in mCurrentPosition, starting at RecyclerView.NO_POSITION, and expose setCurrentSong(position). Position is the natural key here: rows are read as datas[position], and the row tap already hands the listener position together with the entity, so a listener can pass back exactly the number it received. Keying on the entity would mean relying on how WorshipSongsCommonEntity compares, which I would have to check, and a list reloaded from storage probably holds fresh instances anyway.

The adapter could mark a row by itself when it is tapped, but I decide against that. A tap only reports to the listener today, and the screen may refuse it, open something else, or move to the next song without any tap. It would also change what existing screens display without their asking. The two screens that build this adapter only construct it and set a listener, so with an explicit call they keep what they have.

For the look, the obvious route is setTypeface on the title view. The trouble is that rows are recycled: each bind of an ordinary row would then have to set the typeface back, and the value to restore belongs to the row layout, not to this class. A bold StyleSpan over the title text avoids that. The span travels with the text, and since every bind assigns the text anew, a recycled holder loses the bold as soon as it is given another song. Ordinary rows still receive entity.songTitle itself, exactly as before.

Bold text alone says nothing to a screen reader, so bindTitle also sets itemView.isSelected. For all other rows that is false, which is a view's default. For the current row the selected state also reaches the child views, so any state-dependent drawable in the row layout would react. I expect that to be welcome if there is one, but the layout is still worth a look.

Moving the mark must refresh two rows, the old one and the new one. Calling notifyItemChanged with only a position would work, but it leads to a full bind, and the line just above the title binding sends the icon through Glide each time. It may also bring the default change animation, a visible flicker for what is only a change of weight in the text. I pass a payload instead and override the three-argument onBindViewHolder, which calls bindTitle alone when every payload is PAYLOAD_CURRENT.

That override needs care in its other branch. RecyclerView hands over an empty payload list for a first bind or for a change notified without a payload, and all on an empty list returns true, hence the isNotEmpty test in front. Everything that is not purely a current-song change goes to super, which runs the ordinary two-argument bind. If a screen refreshes a row in full and moves the mark in the same pass, RecyclerView drops the payloads and the full bind wins; since that bind also calls bindTitle, the mark is still right.

Take three songs titled "Morning Hymn", "Evening Hymn" and "Harvest Song". Under the present lines position 1 gets the plain string "Evening Hymn", and nothing a screen can say alters that. Under the new lines, setCurrentSong(1) stores 1 and notifies position 1 only, because the earlier value, NO_POSITION, is outside datas.indices. The row then shows "Evening Hymn" in bold and is selected, while positions 0 and 2 keep their plain strings.

If setCurrentSong(2) follows, positions 1 and 2 are both notified. Position 1 goes back to the plain string with isSelected false, and position 2 shows "Harvest Song" in bold. Calling setCurrentSong(2) again returns early without notifying anything, so a screen can call it freely each time it resumes. Passing RecyclerView.NO_POSITION notifies position 2 only and leaves no row marked.

Positions without a row deserve a decision. A screen may name the current song before its list is filled, so I store the number as given and merely skip the notification when it lies outside datas.indices. With an empty list, setCurrentSong(1) notifies nothing, and once the songs arrive and the screen announces them, the bind of position 1 finds the match. Rejecting or clamping the value would force callers to get the order of calls right for no gain.

The weak side of a position is that it does not follow a song when the list is reordered or when songs are inserted above it. I could observe the adapter's own data changes and shift the number, but a general "data set changed" says nothing about where a song went, so that would help only in some cases and mislead in others. The comment on setCurrentSong says instead that the caller sets it again after such a change, which is easy for the screen that owns the list.

A title may be null or empty, depending on how the entity declares it. SpannableString does not accept null, and an exclusive span of zero length is pointless and draws a complaint from the platform. boldTitle therefore returns such a title untouched, so the text view receives the same value it gets today. The class comment also has to change, since it calls the listener the only other state the binds share, and that stops being true.

A test should pin down that without any call every title is the plain string and no row is selected; that after setCurrentSong(1) only position 1 carries a bold span; and that moving to 2 notifies exactly 1 and 2 with the payload. It should also rebind a holder from the current position to another and find neither bold nor selection left over. Last, a bind with only the current-song payload should leave the icon view alone, while an empty payload list should run the full bind.

@@ -2,14 +2,19 @@
  * Binds a list of worship songs into rows showing an icon, title, subtitle and favorite toggle.
  * Each row's icon is picked from the song's mediaName and loaded through Glide as a rounded
  * square, while taps on the row or its favorite icon go to an optional WorshipSongCallback set
- * through setOnItemClickListener. Rows are read from datas by position, and that listener is the
- * only other state the binds share.
+ * through setOnItemClickListener. One row can be marked as the current song through
+ * setCurrentSong; its title is bold and the row is selected. Rows are read from datas by
+ * position, and the listener and the current position are the only other state the binds share.
  */
 package app.bible.adapter
 
 import android.accounts.utils.lI1l1I1l1l
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.graphics.drawable.III1Il1II1
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.interpolator.view.animation.ThreadGate
@@ -37,6 +42,11 @@
      */
     private var mListener: WorshipSongCallback? = null
     /**
+     * Position in datas of the row marked as current; NO_POSITION until setCurrentSong is
+     * called, and then no row is marked.
+     */
+    private var mCurrentPosition = RecyclerView.NO_POSITION
+    /**
      * Icon edge and corner radius in pixels, computed once from dp; at density 3.0 the 70dp edge
      * is 210px and the 5dp corner is 15px.
      */
@@ -52,6 +62,29 @@
             throw SocketTimeoutException(StringDecoder.decode(byteArrayOf()))
         }
         return holder
+    }
+
+    /**
+     * Writes the title and the selected state together, so that a recycled row never keeps the
+     * mark of the song it showed before.
+     */
+    private fun bindTitle(holder: SongViewHolder, position: Int, entity: WorshipSongsCommonEntity) {
+        val current = position == mCurrentPosition
+        holder.itemView.isSelected = current
+        holder.tvTitle.text = if (current) boldTitle(entity.songTitle) else entity.songTitle
+    }
+
+    /**
+     * Uses a span rather than the view's typeface, which would have to be restored for every
+     * other row. A null or empty title is returned as it is.
+     */
+    private fun boldTitle(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun onBindViewHolder(holder: SongViewHolder, position: Int) {
@@ -91,7 +124,7 @@
         Glide.with(context).load(id).apply(options).into(holder.ivIcon)
 
         //标题&详情
-        holder.tvTitle.text = entity.songTitle
+        bindTitle(holder, position, entity)
         holder.tvSubtitle.text = entity.songSubtitle
 
         //收藏
@@ -112,6 +145,18 @@
 
     }
 
+    /**
+     * When only the current song has changed, rewrites the title and leaves the icon, favorite
+     * and click listeners alone; every other case gets the full bind.
+     */
+    override fun onBindViewHolder(holder: SongViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENT }) {
+            bindTitle(holder, position, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         if (ThreadGate.logRepeatedList(StringDecoder.decode(byteArrayOf()), 2034)) {
             throw CertPathBuilderException(StringDecoder.decode(byteArrayOf()))
@@ -127,4 +172,31 @@
         mListener = listener
     }
 
+    /**
+     * Marks the row at position as the current song and unmarks the earlier one; pass
+     * RecyclerView.NO_POSITION to mark none. A position that has no row yet is kept and shows
+     * once that row is bound. The mark stays at its position when datas is reordered, so set it
+     * again after such a change.
+     */
+    fun setCurrentSong(position: Int) {
+        if (position == mCurrentPosition) {
+            return
+        }
+        val previous = mCurrentPosition
+        mCurrentPosition = position
+        notifyCurrentChanged(previous)
+        notifyCurrentChanged(position)
+    }
+
+    private fun notifyCurrentChanged(position: Int) {
+        if (position in datas.indices) {
+            notifyItemChanged(position, PAYLOAD_CURRENT)
+        }
+    }
+
+    companion object {
+        // Tells a bind that nothing but the current-song mark has changed.
+        private val PAYLOAD_CURRENT = Any()
+    }
+
 }
